When a configuration collection operation fails, the fallback value handed back is the very Properties object that was given to the handler. If the handler had already written into it before failing (ids, status values or other derived entries), the caller gets back a half-updated object that looks like the result of a partly successful operation. On failure the caller should receive the input exactly as it was before the call, untouched by the failed attempt. This applies to the persist, persist-modified, deploy and both persist-and-deploy operations. Delete keeps its empty result, and the successful paths stay as they are.

Five of the wrapper methods share one shape. They call `new DCMConfigHandler()` with the caller's `props`, return the handler's result on success, and on any exception log at SEVERE and then `return props;`. The inline comment in `persistCollection` says that the caller's own object comes back "unchanged", and the header comment says callers get back their own input. That promise only holds if the handler never writes into the object before it throws. The wrapper has no way to guarantee that, because it passes the live object straight to the handler.

A handler that builds a collection probably enriches the incoming Properties as it goes, for example by storing a generated collection id or an intermediate status, and a deploy step could fail after that point. Then the fallback is the same reference, now carrying those extra entries. A caller that treats the fallback as "my input, nothing happened" reads values that describe work which never finished. So the actual bug is not that the input is returned. It is that the object returned is whatever the failed handler left behind.

The fix that follows from the existing contract is to capture the input before the handler runs and hand back that capture on failure. I considered giving the handler a copy and leaving the caller's object alone. That changes the success path, though: a caller, or the handler's own result, may rely on the handler writing into the passed object, and the task leaves success untouched. Taking the snapshot only for the fallback keeps success identical and makes the failure result honest. The cost is one map copy per call, which is trivial for a configuration payload.

The copy needs some care. `Properties` is a Hashtable, so `putAll` carries over every own entry, including the non-String values these API payloads may well hold. It does not carry over defaults chained in through the `Properties(Properties)` constructor. To make `getProperty` on the fallback answer as it did on the input, I also walk `stringPropertyNames()`, which includes defaults, and `setProperty` any key the copy lacks. Own entries win because of the `containsKey` check, so a key that exists both as an own value and as a default keeps its own value, just as a lookup on the original would.

Null has to stay null. Today a null `props` presumably makes the handler throw, the exception is caught, and `null` is returned. If the snapshot called `putAll(null)` it would throw a NullPointerException outside the try block and change that outcome. So the helper returns null for null input, and the fallback stays null.

Here is an example. Take `props` = {collectionName=Foo} passed to `deployCollection`, where the handler probably puts COLLECTION_ID=5 into it and then throws. Today the caller gets back its own object, now {collectionName=Foo, COLLECTION_ID=5}. With the snapshot it gets a separate object containing exactly {collectionName=Foo}. In a second case the handler throws before touching anything. Today the caller gets its own object with the same contents. Afterwards it gets an equal copy, so only identity differs. That identity difference is the one change a caller could notice, and the header comment has to say so.

`deleteCollection` has no input Properties, and its empty fallback is already a fresh object, so it does not change. `constructSingleConfigProps` lets `DCAPIException` through and has no fallback, so it also stays as it is. The same treatment goes into `persistCollection`, `persistModifiedCollection`, `deployCollection`, `persistAndDeployCollection` and `persistAndDeployModifiedCollection`. Each takes the snapshot as its first statement, before the try, and returns it in place of `props`. The log messages and levels stay as they are.

Two comments become false and need rewording. The class header says the fallback "is the Properties object that was passed in". It should say it is a copy taken before the handler ran. The inline note in `persistCollection` says the caller's own object is returned unchanged. It should say the caller gets its props as they were before the handler ran.

A test should make the handler fail after writing into `props` and then assert two things: the returned object lacks the written key, and it still holds every original entry, including one supplied only as a default. It should also check that a null input still yields null and that the success path still returns the handler's own result. The existing test builds the implementation through the `ConfigAPIFactory` interface. Any assertion there that expects the failure result to be the same instance as the input probably still has to be checked and changed to an equality check.

@@ -1,9 +1,10 @@
 /*
  * Implements ConfigAPIFactory by forwarding each configuration collection operation to a fresh
  * DCMConfigHandler. Only constructSingleConfigProps lets its DCAPIException reach the caller. The
- * other methods catch any exception, log it, and return a fallback instead. That fallback is the
- * Properties object that was passed in, or an empty Properties for deleteCollection, so after a
- * failure callers get back their own input.
+ * other methods catch any exception, log it, and return a fallback instead. That fallback is a
+ * copy of the Properties that were passed in, taken before the handler ran, or an empty Properties
+ * for deleteCollection. After a failure callers therefore get back their input as it was, never an
+ * object the failed handler has already partly changed.
  */
 package com.me.smp.dcm.api.v1.controller;
 
@@ -27,22 +28,24 @@
         return new DCMConfigHandler().constructSingleConfigProps(collnObject, action, loginId);
     }
     public Properties persistCollection(Properties props){
+        Properties original = snapshot(props);
         try {
             return new DCMConfigHandler().persistCollection(props);
         }catch (Exception ex){
             logger.log(Level.SEVERE,"Error while processing persistCollection", ex);
         }
-        // On failure the caller's own props object is returned unchanged.
-        return props;
+        // On failure the caller gets its props as they were before the handler ran.
+        return original;
     }
 
     public Properties persistModifiedCollection(Properties props){
+        Properties original = snapshot(props);
         try {
             return new DCMConfigHandler().persistModifiedCollection(props);
         }catch (Exception ex){
             logger.log(Level.SEVERE,"Error while processing persistModifiedCollection", ex);
         }
-        return props;
+        return original;
     }
     public Properties deleteCollection(Long collectionID){
         // This empty Properties is returned only when the handler throws, because deleteCollection
@@ -56,27 +59,49 @@
         return props;
     }
     public Properties deployCollection(Properties props){
+        Properties original = snapshot(props);
         try {
             return new DCMConfigHandler().deployCollection(props);
         }catch(Exception ex){
             logger.log(Level.SEVERE,"Error while processing deployCollection", ex);
         }
-        return props;
+        return original;
     }
     public Properties persistAndDeployCollection(Properties props){
+        Properties original = snapshot(props);
         try {
             return new DCMConfigHandler().persistAndDeployCollection(props);
         }catch (Exception ex){
             logger.log(Level.SEVERE,"Error while processing persistAndDeployCollection", ex);
         }
-        return props;
+        return original;
     }
     public Properties persistAndDeployModifiedCollection(Properties props){
+        Properties original = snapshot(props);
         try {
             return new DCMConfigHandler().persistAndDeployModifiedCollection(props);
         }catch (Exception ex){
             logger.log(Level.SEVERE,"Error while processing persistAndDeployModifiedCollection", ex);
         }
-        return props;
+        return original;
+    }
+
+    /**
+     * Copies props before a handler call so that a failure cannot hand back an object the handler
+     * has already partly changed. Own entries are copied as they are, and string defaults are
+     * flattened in so that getProperty answers as it did on the input. Null stays null.
+     */
+    private static Properties snapshot(Properties props) {
+        if (props == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(props);
+        for (String name : props.stringPropertyNames()) {
+            if (!copy.containsKey(name)) {
+                copy.setProperty(name, props.getProperty(name));
+            }
+        }
+        return copy;
     }
 }
